Other screens can only open the help menu. They cannot send the user straight to the tutorial that fits where they are. A screen about grades, for instance, has to drop the user on the menu and rely on them finding the grade row. The tutorial types also appear only as bare numbers inside the click handler, so there is no shared name a caller could pass.

Callers should be able to open the help screen with a chosen tutorial already showing. The menu should stay underneath, so back returns to it. Opening the menu plainly, as today, must keep working, and an unknown type should show just the menu.

Today the activity builds its menu in onCreate through initLayout and waits for a tap. The shared MyOnClickListener maps each row to a literal number and calls HelpCenterActivity.launch with it: 1 for organization, 2 for grade, 3 for certified teacher, 4 for teacher. Nothing reads the incoming Intent. The program starts this screen with a plain setClass from AboutActivity. A caller has no way to say which tutorial it wants, and the numbers exist only inside the switch, so a caller could not even name them.

The gap is in the entry point. Any screen that knows the relevant tutorial still has to go through the menu. I want this activity to accept a tutorial type in its Intent and open HelpCenterActivity with that type as soon as it starts. The menu stays under it in the back stack, so pressing back from the tutorial lands on the menu, which a user would expect from a help section.

One alternative is for callers to skip this class and call HelpCenterActivity.launch directly. That gives a different back stack, since back would leave help entirely. It also scatters the number-to-tutorial mapping across more call sites, which is the awkwardness I want to remove. Keeping the entry here means the menu owns its tutorial types. To make that concrete, I am giving the four types public constants, TYPE_ORG through TYPE_TEACHER, with the same values 1 to 4. The switch cases use those constants too, so the row taps and the external entry share one definition. I am also adding TYPE_NONE with value 0 as the "just the menu" value. The existing comment says the numbers must match the mType branches in HelpCenterActivity.initLayout. I am rewording it to talk about the TYPE_ values, because the rule still holds but the literals are gone.

For callers I am adding a static launch(Context, int). It mirrors the HelpCenterActivity.launch pattern already used in this file. It puts the type under an EXTRA_TUTORIAL_TYPE key and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. This needs imports for Activity, Context and Intent. The extra key is a plain in-app string; nothing stored or sent to a server depends on it.

In onCreate, after initLayout, a helper reads the extra with TYPE_NONE as the default. If the value is a known tutorial type, it calls HelpCenterActivity.launch(mContext, type). The check is a simple range test, type from TYPE_ORG to TYPE_TEACHER inclusive. It matters because the existing comment warns that an unmatched number opens HelpCenterActivity with no branch applied, meaning an empty tutorial screen. A stray value such as 7 or -1 must therefore show only the menu, not that empty screen.

The main edge case is recreation. When the activity is rebuilt after a rotation or after the process is restored, the original Intent is still attached. Re-reading it would push a second tutorial on top of the first. So the helper only acts when savedInstanceState is null, meaning on the first creation. A second edge case is the existing path: the setClass start from AboutActivity carries no extra. The read then yields TYPE_NONE, which fails the range test, so that path behaves exactly as now and only the menu appears. The test that opens this screen from the about screen therefore sees the same menu as before.

Two examples. Say a grade screen calls HelpActivity.launch(activity, HelpActivity.TYPE_GRADE). The Intent carries 2, savedInstanceState is null, 2 lies between 1 and 4, and HelpCenterActivity opens with type 2, showing only the grade image as the listener comment describes. Back returns to this menu. Today that caller could not ask for this at all. Now say the call passes 0, or the screen is opened without any extra. The value is 0, the range test fails, and the user sees the menu with its four rows, the same as the current behaviour. The taps are unchanged in effect: tapping rlayout_help_grade still passes 2, because TYPE_GRADE is 2.

I am also extending the header comment to mention the direct entry and the back behaviour, so the class description stays accurate.

For tests, a few cases should be covered. Starting with each of the four types should start HelpCenterActivity carrying that type. Starting with no extra, with 0, or with a number outside 1 to 4 should start nothing beyond the menu. Recreating the activity with a saved state should not start the tutorial a second time. An existing test that reaches this screen from the about screen should keep passing unchanged.

@@ -2,9 +2,14 @@
  * Help menu that opens HelpCenterActivity with a tutorial type chosen by the tapped row: 1
  * organization, 2 grade, 3 certified teacher, 4 teacher. The back image closes the screen.
  * initLayout connects the four rows and the back image to one shared click listener.
+ * Other screens can call launch with one of the TYPE_ constants to open the matching tutorial
+ * right away; the menu stays underneath, so pressing back from the tutorial returns to it.
  */
 package com.torlanex.jgimaiqu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,14 @@
  * @Description: 帮助说明页面
  */
 public class HelpActivity extends BaseActivity {
+
+    /** Intent extra holding the tutorial type to open as soon as the menu starts. */
+    public static final String EXTRA_TUTORIAL_TYPE = "extra_tutorial_type";
+    public static final int TYPE_NONE = 0;//只显示菜单
+    public static final int TYPE_ORG = 1;//机构教程
+    public static final int TYPE_GRADE = 2;//学段教程
+    public static final int TYPE_AUTH_TEACHER = 3;//认证老师教程
+    public static final int TYPE_TEACHER = 4;//老师教程
 
     private HelpActivity mContext;
     private RelativeLayout rlayout_help_org = null;
@@ -35,6 +48,38 @@
         App.getInstance().addActivity(this);
 
         initLayout();
+        openPreselectedTutorial(savedInstanceState);
+    }
+
+    /**
+     * Opens the help menu and, when tutorialType is one of the TYPE_ constants, the matching
+     * tutorial on top of it. Any other value opens only the menu.
+     */
+    public static void launch(Context context, int tutorialType){
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TUTORIAL_TYPE, tutorialType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /*
+    Opens the tutorial requested through the Intent. Only runs on first creation so a
+    recreated menu does not stack the tutorial a second time.
+     */
+    private void openPreselectedTutorial(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return;
+        }
+        int type = getIntent().getIntExtra(EXTRA_TUTORIAL_TYPE, TYPE_NONE);
+        if (isTutorialType(type)) {
+            HelpCenterActivity.launch(mContext, type);
+        }
+    }
+
+    private static boolean isTutorialType(int type){
+        return type >= TYPE_ORG && type <= TYPE_TEACHER;
     }
 
     private void initLayout(){
@@ -64,19 +109,19 @@
                     finish();
                     break;
                 case R.id.rlayout_help_org://机构教程
-                    // The numbers here must match the mType branches in
+                    // The TYPE_ values here must match the mType branches in
                     // HelpCenterActivity.initLayout. An unmatched number opens that screen with no
                     // branch applied.
-                    HelpCenterActivity.launch(mContext, 1);
+                    HelpCenterActivity.launch(mContext, TYPE_ORG);
                     break;
                 case R.id.rlayout_help_grade://学段教程
-                    HelpCenterActivity.launch(mContext, 2);
+                    HelpCenterActivity.launch(mContext, TYPE_GRADE);
                     break;
                 case R.id.rlayout_help_authteacher://认证老师教程
-                    HelpCenterActivity.launch(mContext, 3);
+                    HelpCenterActivity.launch(mContext, TYPE_AUTH_TEACHER);
                     break;
                 case R.id.rlayout_help_teacher://老师教程
-                    HelpCenterActivity.launch(mContext, 4);
+                    HelpCenterActivity.launch(mContext, TYPE_TEACHER);
                     break;
                 default:
                     break;
